Creating a project always blocks until the remote service has finished analysing it. That suits callers who need analysed data straight away. Others, such as callers creating many projects in a row or deferring follow-up work, want the created project returned as soon as creation succeeds and would rather check analysis themselves later. Please make the analysis wait optional per action. Existing callers must keep today's blocking behaviour unchanged.

Today `run()` calls `createProjectMTOM` with the login, payload and options. If the response is non-null, it takes the project part and then calls `waitForProjectAnalysisCompletion` on the project descriptor's id before returning. The comment there states the intent: the caller never gets a project that is still being analysed. The class header says the same. There is no way to opt out. The wait sits unconditionally in the only code path that returns a result.

The need is to decide per action whether that blocking step happens. The action is configured through its constructor, which takes the config, the MTOM project and the options, and keeps the MTOM project and the options in final fields. The natural place for the choice is therefore one more constructor argument stored in a final boolean field. I considered letting callers skip the wait through the options object. That object is a WSDL type sent to the server, though, and its contents are a protocol matter I should not touch. A mutable setter would also fit poorly with the otherwise immutable fields.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The job controller builds the action with the three-argument form, so it keeps compiling and keeps waiting exactly as now. All the field assignments move into the new constructor, including `cloudConfig`, `proxyConfiguration` and the `Login` creation, so both paths initialise identically.

In `run()`, the wait is wrapped in a check of the flag. When the flag is off, I log at debug level with the project id so the skipped wait is traceable, then return the project response. The null-response branch and its `XtmConnectorException("Unable to create XTM project")` stay exactly as they are, whichever way the flag is set. The inline comment about blocking moves inside the conditional so it still describes the code it sits on. The class header, which currently promises an unconditional wait, becomes "by default" so it is no longer false.

For example, take a response whose project descriptor id is 42. With the present code, `run()` calls `waitForProjectAnalysisCompletion(42)` and returns only once analysis is finished. With the new code and the three-argument constructor, it does exactly the same. With the four-argument constructor and `false`, it returns the same project response right after creation, without calling the wait method. A null response still throws in every case. One edge case: with the flag off, the returned project may still be under analysis. That is the documented contract of the new constructor, and the javadoc must say so.

A test should check three things. The three-argument constructor still invokes the analysis wait with the descriptor id. Passing `false` skips it while returning the same `XtmProjectResponseAPI` instance. A null web-service response throws `XtmConnectorException` under both settings. Mocking the web service and spying on `waitForProjectAnalysisCompletion` is probably the simplest way to pin this down.

@@ -1,6 +1,6 @@
 /*
- * Creates an XTM project from an MTOM project payload and options, then waits for XTM to finish
- * analysing it. It returns the project part of the response.
+ * Creates an XTM project from an MTOM project payload and options, then by default waits for XTM
+ * to finish analysing it. It returns the project part of the response.
  */
 package com.fenveto.aem.soap.legacy;
 
@@ -22,14 +22,25 @@
     private final LoginAPI loginAPI;
     private final XtmProjectMTOMAPI xtmProjectMTOMAPI;
     private final XtmCreateProjectMTOMOptionsAPI xtmProjectOptions;
+    private final boolean waitForAnalysis;
 
     public CreateProjectSoapAction(TranslationCloudConfig xtmCloudConfig, XtmProjectMTOMAPI xtmProjectMTOMAPI,
                                    XtmCreateProjectMTOMOptionsAPI xtmProjectOptions) {
+        this(xtmCloudConfig, xtmProjectMTOMAPI, xtmProjectOptions, true);
+    }
+
+    /**
+     * Creates the action. When `waitForAnalysis` is false, `run` returns as soon as the project is
+     * created, and the returned project may still be under analysis in XTM.
+     */
+    public CreateProjectSoapAction(TranslationCloudConfig xtmCloudConfig, XtmProjectMTOMAPI xtmProjectMTOMAPI,
+                                   XtmCreateProjectMTOMOptionsAPI xtmProjectOptions, boolean waitForAnalysis) {
         this.cloudConfig = xtmCloudConfig;
         this.loginAPI = new Login(this.cloudConfig);
         this.xtmProjectMTOMAPI = xtmProjectMTOMAPI;
         this.xtmProjectOptions = xtmProjectOptions;
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
+        this.waitForAnalysis = waitForAnalysis;
     }
 
     /**
@@ -41,9 +52,13 @@
         XtmCreateProjectMTOMResponseAPI xtmResponse = this.xtmWebService.createProjectMTOM(this.loginAPI, this.xtmProjectMTOMAPI, this.xtmProjectOptions);
         if (null != xtmResponse) {
             XtmProjectResponseAPI projectResponse = xtmResponse.getProject();
-            // Blocks on the new project's id until analysis is `FINISHED`, so the caller never
-            // gets a project that is still being analysed.
-            this.waitForProjectAnalysisCompletion(projectResponse.getProjectDescriptor().getId());
+            if (this.waitForAnalysis) {
+                // Blocks on the new project's id until analysis is `FINISHED`, so the caller never
+                // gets a project that is still being analysed.
+                this.waitForProjectAnalysisCompletion(projectResponse.getProjectDescriptor().getId());
+            } else {
+                log.debug("Not waiting for analysis of XTM project {}", projectResponse.getProjectDescriptor().getId());
+            }
             return projectResponse;
         } else {
             throw new XtmConnectorException("Unable to create XTM project");
